The guide list is meant to show at most one open category, but it tracks the open group only by list position, and only for the current view. When the category data refreshes, the remembered position can point at a different category or past the end. After rotation or a recreated view, the list may still show a group open while the fragment thinks none is. A later tap can then leave two categories open or collapse the wrong one. The open category should follow its identity through refreshes, recreated views and configuration changes. Exactly one category, or none, should stay open.

Today the fragment keeps the single-open-group rule with one int, mLastGroupPosition. It is -1 when nothing is open and otherwise holds the position of the open group. onGroupClick reads and writes it in a nested if/else. It expands, collapses and selects groups by hand and returns true, so the list's own toggle never runs. invalidateContent pushes the new categories into the adapter and calls notifyDataSetChanged. It never looks at mLastGroupPosition. onActivityCreated sets up the list and starts the cache-then-refresh load, and nothing is saved in instance state.

The weakness is that a position is only meaningful for one snapshot of the data. The load is cache-then-refresh, so invalidateContent probably runs twice in a normal start: once for the cached categories and once for the fresh ones. Take categories A (id 7, three countries), B (id 9, two countries) and C (id 12, one country). The user opens B, so mLastGroupPosition becomes 1. The refresh then delivers a new category first: N (id 3), A, B, C. The field still says 1, and position 1 is now A. Whatever the list does with its expansion state across notifyDataSetChanged, the fragment's idea of the open group no longer names B. Tapping A is treated as "the same group" and collapses position 1. Tapping C, now at 3, collapses position 1, which may not be the group that is actually open. If the refresh shrinks the list below the remembered position, collapseGroup is called for a group that no longer exists.

The second gap is recreation. After a rotation the fragment instance is new and mLastGroupPosition starts at -1. The ExpandableListView probably restores its own expanded groups from its saved state, so B can come back open while the fragment believes nothing is open. Tapping A then takes the -1 branch and expands A without collapsing anything, which leaves two groups open. In a pager the view can also be destroyed and rebuilt while the fragment instance lives on. The field then keeps a position that belongs to a list view that no longer exists.

So the open group needs an identity that survives reloads, and it should be stored in something that survives recreation. JnCategory already exposes getId(), which startGuideGrid passes on to the grid screen. I will remember the open category as String.valueOf(getId()). I use a string so the value fits a Bundle however the id is typed, and comparing with equals works either way. The new field mExpandedCategoryId is null when nothing is open. mLastGroupPosition stays as the fast index for click handling, but it becomes derived state. It is rebuilt from the id whenever the data arrives.

I considered saving only the position in the Bundle. That would handle rotation, but not a refresh that reorders categories, which is the more common case here. I also considered relying on the list's own restored expansion state and reading it back with isGroupExpanded. That depends on whether the adapter reports stable ids, which this fragment does not control. The id approach does not depend on the adapter's stable ids.

The click handling becomes three cases with two helpers. expandOnlyGroup closes the previously open group if it is a different one, expands and selects the new group, and records both the position and the category id. collapseExpandedGroup closes the open group if there is one and clears both fields. In onGroupClick, tapping the open group collapses it. A single-country category collapses whatever is open and then opens its grid directly. Anything else goes through expandOnlyGroup. These cases give exactly the current results. In the -1 branch a single-country group opens the grid, and the collapse is a no-op because nothing is open. A multi-country group is expanded, selected and recorded. Tapping the same group collapses it and resets to -1. A different single-country group collapses the old one, resets to -1 and opens the grid. A different multi-country group collapses the old one before expanding the new one, in the same order as before.

The new step is restoreExpandedGroup, called from invalidateContent right after notifyDataSetChanged. It looks up the remembered id among the current groups. If the id is not found, or the category now has only one country, the target is -1. A one-country group would open a grid on tap rather than expand, so it must never count as the open group. The step then walks every group and collapses any expanded one other than the target. This also cleans up whatever the list brought back from its own saved state. If there is a target, it expands it when needed and sets mLastGroupPosition to it. Otherwise it clears both fields. It does not call setSelectedGroup, because a background refresh that scrolls the list would be jarring. Scrolling stays tied to an explicit tap.

For the refresh example, the id "9" is found at position 2 in N, A, B, C. Every other group is collapsed, B is expanded if it was not already, and mLastGroupPosition becomes 2. Tapping A at 1 then collapses 2 and expands 1, which is right. For rotation, onSaveInstanceState writes "9" under a constant key. The new instance reads it back in onActivityCreated. When the cached categories reach invalidateContent, B is found at 1, any other restored groups are closed, and the field is 1. Tapping A closes B first, so only one group is ever open.

onActivityCreated also resets mLastGroupPosition to -1 before setting up the list. A rebuilt view starts with its own expansion state, and a position left over from the old view must not be used before the data arrives. The id is kept in the field when there is no saved state. That way a pager that rebuilds the view of a living fragment also gets the open category back on the next invalidateContent.

There is one choice about a remembered id that is missing from the current data. The cached copy might lack a category that the fresh copy has. Clearing the id in that case means the category will not come back on the later refresh. Keeping it would let a stale id live on in saved state and resurface long after the user stopped caring. I clear it, because then mExpandedCategoryId and mLastGroupPosition always describe the same real, open group. The cached categories after a rotation are probably the same ones the user was just looking at, so the common path is unaffected.

The lookup helpers are small. getCategoryKey returns null when the adapter has no group at a position. findGroupByCategoryKey returns -1 for a null key or no match, and scans getGroupCount, which the adapter must provide because it is set on an ExpandableListView. invalidateContent still returns whether the category list is non-empty, and its comment stays true. The file header gains a sentence about the open category being remembered by id. The doc on mLastGroupPosition now says the position is rebuilt from the id when the data changes. instantiate, the class name and the public callbacks are unchanged, so the activity that builds this fragment and the browsing test that checks its type see no difference.

A test should open a multi-country group and then deliver data with an extra category in front. It should assert that the same category is open at its new position and that every other group is collapsed. A second case should recreate the fragment from saved state and check that, after data loads, the remembered category is the only open group. A third should deliver data where the remembered category is gone or has shrunk to one country, and assert that nothing is open. The click paths deserve one check each: same group, different multi-country group and single-country group, each with and without a group already open.

@@ -4,7 +4,9 @@
  * through the base frame's cache-then-refresh call with the request from
  * getHttpParamsOnFrameExecute, and invalidateContent pushes the categories into the adapter. Group
  * clicks are handled by hand using mLastGroupPosition so that at most one group is expanded, while
- * a category with a single country skips expansion and opens that country's grid directly.
+ * a category with a single country skips expansion and opens that country's grid directly. The open
+ * category is also remembered by its id, so it survives a data refresh, a recreated view and a
+ * configuration change.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -38,6 +40,11 @@
  */
 public class MainGuideFragment extends QaHttpFrameELvFragment<GuideInfo> implements UmengEvent, ExBaseWidget.OnWidgetViewClickListener {
 
+    /**
+     * Bundle key for the id of the expanded category, kept across configuration changes.
+     */
+    private static final String KEY_EXPANDED_CATEGORY_ID = "expandedCategoryId";
+
     private MainGuideAdapter mGuideAdapter;
     private MainGuideHeaderWidget mGuideHeaderWidget;
 
@@ -45,16 +52,35 @@
      * A value of -1 means no group is expanded; otherwise it holds the one expanded group. Trace:
      * tapping group 2 (three countries) sets it to 2, tapping 2 again collapses it and sets -1,
      * and tapping a one-country group 4 while 2 is open collapses 2, sets -1 and opens group 4's
-     * grid.
+     * grid. The position only fits the current data, so it is rebuilt from mExpandedCategoryId
+     * whenever the categories change.
      */
     int mLastGroupPosition = -1;
+
+    /**
+     * Id of the category in the expanded group as a string, or null when no group is expanded.
+     * Unlike mLastGroupPosition it stays valid when the categories are reloaded or reordered.
+     */
+    private String mExpandedCategoryId;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedCategoryId = savedInstanceState.getString(KEY_EXPANDED_CATEGORY_ID);
+        }
+        // A new list view starts with its own expansion state, so the position is rebuilt from
+        // mExpandedCategoryId once the data arrives in invalidateContent.
+        mLastGroupPosition = -1;
         setContentListView();
         executeFrameCacheAndRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_CATEGORY_ID, mExpandedCategoryId);
     }
 
     @Override
@@ -78,6 +104,32 @@
         }
     }
 
+    /**
+     * Expands the given group after closing the one that was open, scrolls it into view and
+     * remembers its category id.
+     */
+    private void expandOnlyGroup(int groupPosition) {
+        if (mLastGroupPosition != -1 && mLastGroupPosition != groupPosition) {
+            getListView().collapseGroup(mLastGroupPosition);
+        }
+        getListView().expandGroup(groupPosition);
+        // Selecting the group scrolls it into view after it expands.
+        getListView().setSelectedGroup(groupPosition);
+        mLastGroupPosition = groupPosition;
+        mExpandedCategoryId = getCategoryKey(groupPosition);
+    }
+
+    /**
+     * Closes the open group, if any, and forgets it.
+     */
+    private void collapseExpandedGroup() {
+        if (mLastGroupPosition != -1) {
+            getListView().collapseGroup(mLastGroupPosition);
+        }
+        mLastGroupPosition = -1;
+        mExpandedCategoryId = null;
+    }
+
     @Override
     protected void initData() {
         mGuideAdapter = new MainGuideAdapter(getActivity());
@@ -93,36 +145,16 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (mLastGroupPosition == -1) { //上次 有未选中的组
+                if (mLastGroupPosition == groupPosition) { //点击相同的组
+                    collapseExpandedGroup();
+                } else if (mGuideAdapter.getGroup(groupPosition).getCountriesSize() == 1) {
                     // A category with a single country opens that country's grid directly instead of
-                    // expanding. Nothing is expanded, so the state stays -1.
-                    if (mGuideAdapter.getGroup(groupPosition).getCountriesSize() == 1) {
-                        startGuideGrid(groupPosition, 0);
-                    } else {
-                        getListView().expandGroup(groupPosition);
-                        // Selecting the group scrolls it into view after it expands.
-                        getListView().setSelectedGroup(groupPosition);
-                        mLastGroupPosition = groupPosition;
-                    }
-                } else {
-                    if (mLastGroupPosition == groupPosition) { //点击相同的组
-                        getListView().collapseGroup(mLastGroupPosition);
-                        mLastGroupPosition = -1;
-                    } else { //选中新的group
-
-                        // The previous group is closed first so only one stays open. A category
-                        // with one country opens its grid without expanding, so nothing is then
-                        // expanded and the state goes back to -1, as in the first branch.
-                        getListView().collapseGroup(mLastGroupPosition);
-                        if (mGuideAdapter.getGroup(groupPosition).getCountriesSize() == 1) {
-                            mLastGroupPosition = -1;
-                            startGuideGrid(groupPosition, 0);
-                        } else {
-                            getListView().expandGroup(groupPosition);
-                            getListView().setSelectedGroup(groupPosition);
-                            mLastGroupPosition = groupPosition;
-                        }
-                    }
+                    // expanding. Any open group is closed first, so nothing stays expanded.
+                    collapseExpandedGroup();
+                    startGuideGrid(groupPosition, 0);
+                } else { //选中新的group
+                    // Only one group stays open: the previous one is closed before this expands.
+                    expandOnlyGroup(groupPosition);
                 }
                 // Returning true consumes the click, so the list does not run its own toggle on
                 // top of the manual expand and collapse above.
@@ -160,7 +192,37 @@
         // category list yields false after the adapter is cleared.
         mGuideAdapter.setData(guideInfo.getCategories());
         mGuideAdapter.notifyDataSetChanged();
+        // Positions may have shifted, so the open group is found again by its category id.
+        restoreExpandedGroup();
         return !CollectionUtil.isEmpty(guideInfo.getCategories());
+    }
+
+    /**
+     * Reopens the remembered category in the current data and closes every other group, so the
+     * list again shows at most one open group and mLastGroupPosition matches it. A category that
+     * is gone, or now has a single country and so would open a grid instead, is forgotten.
+     */
+    private void restoreExpandedGroup() {
+        int target = findGroupByCategoryKey(mExpandedCategoryId);
+        if (target != -1 && mGuideAdapter.getGroup(target).getCountriesSize() == 1) {
+            target = -1;
+        }
+        int groupCount = mGuideAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != target && getListView().isGroupExpanded(i)) {
+                getListView().collapseGroup(i);
+            }
+        }
+        if (target == -1) {
+            mLastGroupPosition = -1;
+            mExpandedCategoryId = null;
+        } else {
+            // No selection here: a background refresh should not scroll the list.
+            if (!getListView().isGroupExpanded(target)) {
+                getListView().expandGroup(target);
+            }
+            mLastGroupPosition = target;
+        }
     }
 
     @Override
@@ -172,5 +234,30 @@
         return (MainGuideFragment) Fragment.instantiate(context, MainGuideFragment.class.getName(), new Bundle());
     }
 
+    /**
+     * Returns the id of the category at the given group as a string, or null if there is none.
+     */
+    private String getCategoryKey(int groupPosition) {
+        JnCategory cateInfo = mGuideAdapter.getGroup(groupPosition);
+        return cateInfo == null ? null : String.valueOf(cateInfo.getId());
+    }
+
+    /**
+     * Returns the group whose category id matches the key, or -1 if the key is null or no longer
+     * in the data.
+     */
+    private int findGroupByCategoryKey(String categoryKey) {
+        if (categoryKey == null) {
+            return -1;
+        }
+        int groupCount = mGuideAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (categoryKey.equals(getCategoryKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
